An SQL-backed database item caches its name, its content and the plain text derived from that content once they are read. Only bind and load clear those caches. The two id setters, setItemId and setId, change the id and leave the caches alone. After either setter, getName, getContent, getText and getPreview keep returning the previous item's values. Meanwhile getCode, getWordScript and getCommentaryRef already query the new id. One object can therefore mix data from two items. Moving an item to a different id through either setter should give that id's name, content and text. Setting the same id again should not force a reload.

The class keeps three lazy fields, text, name and content. Each getter returns its field when it is non-null and otherwise queries item or item_content for the current itemId. getText is built from getContent. A missing row is cached as "" so it is not queried again. The field comment says bind resets all three so a previously bound id never leaks into later results, and bind does set all three to null. load only delegates to bind, so it is covered too.

The id setters do not follow that rule. setItemId and setId each just assign this.itemId. Neither touches the caches. Once any cached getter has run, moving the object to another id through a setter leaves the old values in place. The class header comment only promises caching "until the next bind", so the caches outliving an id change contradicts the field comment, not the header.

Here is an example. After bind(db, 5) and getName(), name holds whatever row 5 has, say "Alpha". Then setId(7) is called. A second getName() finds name non-null and returns "Alpha" without running "SELECT name FROM item WHERE id=7". On the same object, getCode() goes through itemColumn, which caches nothing. It runs the query against id=7 and returns row 7's name, say "Beta". So getName and getCode disagree about which item this is. The same happens with getText and getPreview: they serve row 5's item_content data while getEntriesText and getLookupWordsText read row 7.

Some code in the program does call setId on these items; the bookmark panel does so on a category item. Anything that reads getLabel or getDescription after such a call goes through getName or getContent and can see the stale values.

One possible fix is to tag the caches with the id they were loaded for and compare it in every getter. That would spread a check over getText, getName and getContent and add a field that has to stay in sync with itemId. The cleaner fix is to make the cache rule match the comments. The caches hold for the current id, and every path that changes the id clears them. There are only three such paths, bind and the two setters, so the invalidation belongs there.

I will move the three null assignments into one private resetCache method. bind will call it unconditionally. That keeps its current behaviour: a rebind to the same id on a different database must still drop the caches, because the rows come from another source. The setters go through a private changeId helper. It returns early when the new id equals the current one, and otherwise assigns the id and calls resetCache. Skipping the reset when the id is unchanged is safe because the database is the same and the cached values are still the right ones. It also avoids pointless queries for callers that write back the id they just read. setItemId and setId keep their public signatures, so every caller still compiles.

The edge cases are narrow. With the setters, db stays as it is. If db was never set, an id change just clears caches that were already null, and the next getter fails exactly as it does today. The verse-based path in getName also caches into name. A dictionary item moved to a new id therefore recomputes its verse reference name from getVerseParam for the new id instead of keeping the old reference. A cached "" for a missing row is cleared by an id change as well, so an item moved onto an existing row gets that row's data.

Some comments have to match the new behaviour. The header comment should say the caches last until the next bind or until a setter moves the item to a different id. The field comment should name the setters next to bind as the things that reset the caches. The comment in bind about the ClassCastException stays true, because the cast still happens before any field changes. The comment on load stays accurate, since load still only delegates to bind. getCode's note that it never uses the cache is unaffected.

One change is visible to callers. After setItemId or setId with a different id, getName, getLabel, getContent, getDescription, getText and getPreview report the new id's data instead of the previous one. That is the point of the fix. All other results, queries and exceptions stay as they are.

A test should bind an item to a database holding rows 5 and 7, read getName and getText, then call setId(7) and check that both now return row 7's values. It should do the same through setItemId. A third case should set the same id again and confirm no new query runs. Counting queries on a stub MyDbSQL is the simplest way to check that. A last case should bind to the same id on a second database and confirm the caches are still cleared there.

@@ -1,7 +1,8 @@
 /*
  * Represents one item of an SQL-backed database. bind attaches it to a MyDbSQL and an item id.
  * Name and content are read from the item and item_content tables on first use and cached until
- * the next bind, and getText is derived from the cached content. The other column getters and
+ * the next bind or until setItemId or setId moves the item to a different id, and getText is
+ * derived from the cached content. The other column getters and
  * getCommentaryRef query the database on every call.
  */
 package com.zalmelin.db;
@@ -18,8 +19,9 @@
     private MyDbSQL db;
     private int itemId;
     /**
-     * Lazy caches for getText, getName and getContent. Null means not loaded yet, and bind resets
-     * all three so the values of a previously bound id are never returned.
+     * Lazy caches for getText, getName and getContent. Null means not loaded yet. bind resets all
+     * three, and so do setItemId and setId when they change the id, so the values of a previous
+     * id are never returned.
      */
     private String text = null;
     private String name = null;
@@ -30,7 +32,7 @@
     }
 
     final public void setItemId(int itemId) {
-        this.itemId = itemId;
+        changeId(itemId);
     }
 
     final public void bind(MyDb dbIn, int itemId) {
@@ -38,6 +40,21 @@
         // changed.
         this.db = (MyDbSQL) dbIn;
         this.itemId = itemId;
+        // Always cleared, even for the same id, because dbIn may be a different database.
+        resetCache();
+    }
+
+    /**
+     * Moves this item to another id on the same database. The caches belong to the previous id
+     * and are dropped; setting the id it already has keeps them, since nothing they hold changes.
+     */
+    private void changeId(int itemId) {
+        if (this.itemId == itemId) return;
+        this.itemId = itemId;
+        resetCache();
+    }
+
+    private void resetCache() {
         this.text = null;
         this.name = null;
         this.content = null;
@@ -131,7 +148,7 @@
     }
 
     final public void setId(int itemId) {
-        this.itemId = itemId;
+        changeId(itemId);
     }
 
     final public String getLabel() {
